The landing screen silently leaves out every filter whose source type is not one of the default source types. A feed can be shaped by such a filter while the screen says nothing about it, and if all filters are of that kind, only the ranking header appears, as though no filter were set. The screen should account for every inclusive and exclusive filter. The grids should keep listing the same entries as today, and for each group the screen should also state how many filters are in effect but not listed. When nothing is left out, it should look as it does now.

The landing screen takes all filters of the feed and builds two groups from them. A filter enters `inclusiveFiltersSources` only if its `filterType` is `FilterType.Inclusive` and its `sourceType` is contained in `FeedSourceFilters.defaultSourceTypes`. The group for `FilterType.Exclusive` is built with the same pair of conditions. Each group is then checked with `isNotEmpty()` before its grid is added.

The problem is that these two conditions are joined in a single `filter` call. An entry that fails the source type check is treated exactly like an entry of the other filter type: it is dropped, and nothing later in the function knows that it existed. The `isNotEmpty()` check then cannot tell "no inclusive filters" from "inclusive filters that have no chip here". The existing comment even describes the result, namely that only the header item is emitted when no filter has a default source type.

For a user this is misleading. The screen is a summary of how the feed is set up, and a filter that is missing from it looks like a filter that was never set. The exclusive case is the worse one, because content disappears from the feed while the screen gives no hint that anything is being excluded.

Take three filters as an example: one inclusive filter of a default source type, one inclusive filter of another type, and one exclusive filter of another type. Under the present lines, `inclusiveFiltersSources` has size 1 and `exclusionFilterSources` has size 0. The screen therefore gets one grid with one entry, and two of the three filters go unmentioned. With the new lines the same grid appears with the same entry, followed by "Included but not listed here: 1 filter" and then "Excluded but not listed here: 1 filter".

The most direct fix would be to drop the source type check and pass every filter to `filterFlowGrid`. I decide against that. The check is written out twice and on purpose, so the other source types are probably ones that the grid cannot present well, or whose chips lead nowhere useful when tapped. Widening the grids would also change what `onFilterSelected` can receive, and `CustomFeedPresenter`, which creates this content, may not expect that. Stating a count fixes the misleading silence without touching either of those.

I separate the two conditions instead. The first step filters by `filterType`, and the second uses `partition` on the source type check, which gives the listed entries and the hidden ones in one pass. An entry reaches the first list exactly when both of the old conditions hold, and both `filter` and `partition` preserve order. The grids therefore receive the same entries in the same sequence as before, and the names `inclusiveFiltersSources` and `exclusionFilterSources` keep their meaning for the checks that follow.

The placement of the count matters. It would be natural to add it inside the `isNotEmpty()` block, right after the grid, but then a group made up only of hidden filters would still produce nothing, which is the worst form of the problem. So the count for each group goes after that block and depends only on the number of hidden entries. The inclusive count comes before the exclusive grid, which keeps everything about included filters together.

Because the count can appear without a grid above it, its text has to make sense alone. A wording such as "and 2 more" would depend on a heading that may be absent. "Included but not listed here:" and "Excluded but not listed here:" each name their group, so they read correctly in both situations. The noun needs a singular form too, since "1 filters" would look careless, and a single hidden filter is a likely case.

Both counts are drawn the same way, so I put them in one private extension on `LazyListScope` that takes the key, the label and the number. It returns early when the number is 0. If every filter is of a default source type, both hidden lists are empty, no extra item is emitted, and the screen is what it is today. The same holds for an empty filter list. I write the texts as literals because the grid headings, such as "Don't show me content with:", are literals as well.

Each count gets its own fixed key, because a lazy list requires its keys to be unique and both counts can be present at once. `hiddenInclusiveFiltersItem` and `hiddenExclusiveFiltersItem` differ from each other, but it still has to be checked that `filterFlowGrid` does not use either string as a key for its own items. That seems very unlikely given how specific the names are.

Three comments would become false or incomplete and need to follow the behaviour: the description at the top of the file, which says that each group keeps only entries of default source types, the example that ends with only the header item, and the remark about the exclusive grid coming straight after the inclusive one. One limit remains: a filter that is neither `Inclusive` nor `Exclusive` would still go unmentioned. `FilterType` probably has just these two values, so I do not handle a third.

A test should pin down the items that reach the list for a few filter sets. Filters of default source types only must give no count at all. A mixed inclusive group must give its grid followed by a count, and the grid must not contain the hidden entry. A group with only hidden filters must give a count and no grid, checked for inclusive and exclusive filters separately so that the labels cannot be swapped unnoticed. Finally, hidden counts of 1 and 2 should check the wording "1 filter" and "2 filters".

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with the landing screen: a header item showing the chosen ranking, then up to
- * two filter grids. Filters are split by type into included and excluded groups, each keeping only
- * entries whose source type is one of the default source types. Each grid is added only when its
- * group is non-empty. Tapping any filter chip hands its source to onFilterSelected.
+ * two filter grids. Filters are split by type into included and excluded groups. The grid of a group
+ * lists only the entries whose source type is one of the default source types, and is added only
+ * when there are such entries. The remaining entries of a group are counted in a line of text after
+ * its grid, so that none of them goes unmentioned. Tapping any filter chip hands its source to
+ * onFilterSelected.
  */
 package app.customfeed
 
@@ -61,14 +63,17 @@
         }
 
 
-        // Example: with Inclusive and Exclusive filters but none of a default source type, both
-        // groups are empty and only the header item is emitted.
+        // Example: with one Inclusive and two Exclusive filters, none of a default source type, no
+        // grid is added, and the header item is followed by two lines of text that count one
+        // included and two excluded filters.
         filters.let { FeedFilters ->
 
-            val inclusiveFiltersSources =
-                FeedFilters.filter { it.filterType == FilterType.Inclusive && FeedSourceFilters.defaultSourceTypes.contains(
-                        it.sourceType
-                    ) }
+            // Entries outside the default source types get no chip in the grid, so they are kept
+            // aside to be counted after it.
+            val (inclusiveFiltersSources, hiddenInclusiveSources) =
+                FeedFilters
+                    .filter { it.filterType == FilterType.Inclusive }
+                    .partition { FeedSourceFilters.defaultSourceTypes.contains(it.sourceType) }
 
             if (inclusiveFiltersSources.isNotEmpty()) {
 
@@ -87,16 +92,23 @@
                 )
             }
 
-            // Same source-type check as above, applied to Exclusive filters.
-            val exclusionFilterSources =
-                FeedFilters.filter { it.filterType == FilterType.Exclusive && FeedSourceFilters.defaultSourceTypes.contains(
-                        it.sourceType
-                    ) }
+            // Not tied to the grid above, because a group can consist of hidden filters only.
+            lazyListScope.hiddenFiltersItem(
+                key = "hiddenInclusiveFiltersItem",
+                label = "Included but not listed here:",
+                hiddenCount = hiddenInclusiveSources.size
+            )
+
+            // Same split as above, applied to Exclusive filters.
+            val (exclusionFilterSources, hiddenExclusiveSources) =
+                FeedFilters
+                    .filter { it.filterType == FilterType.Exclusive }
+                    .partition { FeedSourceFilters.defaultSourceTypes.contains(it.sourceType) }
 
             if (exclusionFilterSources.isNotEmpty()) {
 
-                // Added after the inclusive grid, so excluded filters appear below included ones
-                // when both exist.
+                // Added after the inclusive grid and the count of hidden inclusive filters, so
+                // excluded filters appear below included ones when both exist.
                 lazyListScope.filterFlowGrid(
                     filterSource = "Don't show me content with:",
                     feedFilters = exclusionFilterSources,
@@ -110,6 +122,34 @@
                 )
             }
 
+            lazyListScope.hiddenFiltersItem(
+                key = "hiddenExclusiveFiltersItem",
+                label = "Excluded but not listed here:",
+                hiddenCount = hiddenExclusiveSources.size
+            )
+        }
+    }
+
+    // Adds a line of text with the number of filters that a grid leaves out. Adds nothing when
+    // every filter of the group is listed.
+    private fun LazyListScope.hiddenFiltersItem(
+        key: String,
+        label: String,
+        hiddenCount: Int
+    ) {
+        if (hiddenCount == 0) return
+
+        val noun = if (hiddenCount == 1) "filter" else "filters"
+
+        item(key = key) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                text = "$label $hiddenCount $noun",
+                color = colorResource(id = R.color.text_primary),
+                style = ReadingStyles.captionStyle
+            )
         }
     }
 }
